Tapping the withdraw button twice, or pressing it again while the first request is still waiting for the server, sends a second withdrawal request with the same name, account and amount. Each request is handled on its own, so the user can see two toasts, the screen can be told of success twice, and the server may be asked to pay out the same amount twice. While a withdrawal is in flight, further withdraw calls should be ignored. Once that request succeeds or fails, a new attempt should be possible, so a failed withdrawal can still be retried.

Today walletOut builds a fresh WalletOutReq from its four arguments on every call and subscribes to mModel.walletOut(req) straight away. Nothing records that a request is already running. The withdraw action probably calls this method directly from a click. If the user taps again before the reply arrives, a second identical request goes out. Each subscriber then toasts the server message, and each successful reply with data calls mRootView.walletSuccess(). For a screen that moves money, that is the one flow where a repeat must not reach the server.

An example shows the difference. Say the user taps twice within a second with userName "A", account "x", amount 100 and type 1. Under the present lines, two WalletOutReq objects with identical fields are sent and two replies are handled. That means two toasts and possibly two walletSuccess calls. Under the new lines, the first call sets a pending flag and subscribes. The second call finds the flag set and returns before building a request, so the server sees exactly one withdrawal.

I want the presenter itself to refuse the overlap. Disabling the button in the activity would also help, but it would need a new method on the view contract, and it would protect only that one button. Any other path that calls walletOut would still be open. A private boolean on the presenter covers every caller and keeps the public signature of walletOut unchanged. The activity and the generated factory and members injector need no change. The flag is set just before subscribe, and the guard returns early at the top of the method.

The flag has to be cleared when the request ends, whether it ends well or badly. Otherwise a single failed withdrawal would lock the screen for good. I do this inside the ErrorHandleSubscriber the method already uses. I override onComplete and onError there, clear the flag, and then call the superclass versions. That way the injected error handler still reports failures exactly as it does now. I considered a doFinally operator on the stream instead. Its availability depends on the RxJava version in use, and it would bring in a new functional interface import. Staying with the subscriber type that is already there is the smaller and safer choice.

onNext itself stays as it is. The message is still always toasted, and walletSuccess is still called only when isSuccess() is true and getData() is non-null. That rule keeps its comment. A reply marked unsuccessful is followed by onComplete, which clears the flag. So a rejected withdrawal can be corrected and sent again, and so can one that fails over the network through onError. The callbacks probably run on the main thread because of RxUtils.applySchedulers, and the clicks arrive there too. A plain field is therefore enough, with no need for volatile or atomics.

One edge case remains. applySchedulers is probably bound to the view's lifecycle. If the subscription is disposed before any terminal event arrives, neither onComplete nor onError runs, and the flag stays set. That only happens when the screen is being torn down, and the presenter goes with it. Nothing would call walletOut on it afterwards, and the existing comment in onDestroy already says as much. So I leave onDestroy alone.

The class header says how walletOut behaves, so it gains a sentence saying that calls are ignored while a request is awaiting its reply. The new field gets a short comment saying when it is set and cleared. Nothing else in the file changes: the request fields, the toast text and the success condition all stay as they are.

A test should stub the model to return a subject that has not yet emitted. Calling walletOut twice should invoke the model only once. After the subject errors, a third call should reach the model again. After a reply with isSuccess false followed by completion, a further call should also go through. A reply with success and data should still call walletSuccess exactly once.

@@ -2,7 +2,8 @@
  * Sends a wallet withdrawal request for the wallet-out screen and reports the outcome to its view.
  * walletOut packs the caller's values into a WalletOutReq, hands it to the model and subscribes
  * with the injected error handler. The server message is always shown as a toast, and the view
- * hears of success only on a successful reply that carries data.
+ * hears of success only on a successful reply that carries data. While one request is still
+ * awaiting its reply, further calls are ignored, so a repeated tap cannot send a second withdrawal.
  */
 package com.lantalio.smartparking.ui.user.walletout;
 
@@ -35,6 +36,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Set when a withdrawal request is subscribed and cleared when it completes or fails.
+    // walletOut ignores calls while it is set so the same withdrawal is never sent twice.
+    private boolean mWalletOutPending;
+
     @Inject
     public WalletOutPresenter(WalletOutContract.Model model, WalletOutContract.View rootView) {
         super(model, rootView);
@@ -52,11 +57,16 @@
     }
 
     public void walletOut(String userName, String account, int amount, int type) {
+        // A withdrawal is already on its way; sending it again could pay out the amount twice.
+        if (mWalletOutPending) {
+            return;
+        }
         WalletOutReq req = new WalletOutReq();
         req.setRealName(userName);
         req.setAccount(account);
         req.setAmount(amount);
         req.setType(type);
+        mWalletOutPending = true;
         mModel.walletOut(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
@@ -67,6 +77,19 @@
                     mRootView.walletSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed request allows another attempt; the error handler still reports it.
+                mWalletOutPending = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mWalletOutPending = false;
+                super.onComplete();
+            }
         });
     }
 }
